When a Descripcion is rejected on save, the error does not say which value is wrong. The required text and the id carry bare @NotNull constraints, and the two audit user names carry a bare @Size(max = 30). The messages that come back are generic and do not name the field. A missing project, configuration or type has no Bean Validation constraint at all, so that mistake only surfaces later as a provider or database failure. Every rejected value should produce a message that names the column and, where it applies, the limit.

This entity backs project descriptions. Both store managers create it, and the project facade converts a transfer object into it before calling modificarDescripcion. A bad value in that object ends up as a constraint failure on this entity, so the text of that failure is what a user or a log reader gets to see.

Today the fields carry these constraints. descripcionProyectoId and descripcion each have a plain @NotNull. usuarioCreador and usuarioModificador each have a plain @Size(max = 30). None of them sets a message, so the Bean Validation provider falls back to its default templates: the generic not-null text, and the generic size text with the bounds 0 and 30. The property path of the violation names the field. The message does not, and many handlers only show getMessage(). So a form that sends a 31-character creator gets a size complaint that does not say whether it concerns the creator or the modifier.

The three relations are weaker still. proyectoId, configuracionDescripcionId and tipoDescripcionId are mapped with @ManyToOne(optional = false) and nothing else. optional = false is a mapping hint. It is not a Bean Validation constraint, so leaving the project null never yields a ConstraintViolation. The failure comes later, probably as a provider exception or a wrapped SQL error about a NOT NULL join column. That message speaks of columns and statements, not of a description that lacks its project. The comment above the relations already says all three must be set before saving, so the code states the rule but does not enforce it in the layer that produces readable errors.

I want each constraint to carry a Spanish message, matching the Javadoc of the class, that names the business concept and the column in parentheses. The column name is what a support person would look up in SIGP_WEB.PRY_DESCRIPCIONES. The Spanish phrase is what a user would understand. For the two size constraints I use the {max} parameter instead of writing 30 into the text, so the message keeps following the annotation if the limit changes.

For the relations I add @NotNull with a message next to the existing @JoinColumn and @ManyToOne. javax.validation.constraints.NotNull is already imported, so no new import is needed. This is the one part that changes behaviour and not just wording. A Descripcion saved with a null project, configuration or type now fails Bean Validation before the insert or update, with a ConstraintViolationException that names the missing relation. Before, it failed later with a provider or database error. Since optional = false already forbids null, and the join columns are probably NOT NULL in the schema, nothing that saves today starts failing. Only the point and the shape of the failure move. A merge of an incomplete transfer object through modificarDescripcion still fails, but with a message that says what is missing.

I considered a resource bundle with message keys in braces, such as {descripcion.proyecto.requerido}, resolved from a ValidationMessages.properties. That would add a properties file the entity depends on, and a key with no entry shows up as the raw key. The rest of the domain shows no sign of such a bundle. Literal messages on the annotations keep the change inside this class and need no setup.

I also considered catching the provider's exception in the store managers and translating it there. That puts knowledge of this entity's columns into the data-access code, and each store manager would repeat it. The constraint annotations are where the rule already lives, so the message belongs next to them.

The id constraint deserves a look of its own. descripcionProyectoId is filled from PRY_DESCRIPCION_ID_SEQ, and whether validation sees it still null on persist depends on when the provider runs the sequence relative to its pre-persist callback. I keep the constraint exactly as strict as it is and only give it a message. A maintainer who runs into it should at least learn that the missing value is the description id. Otherwise they might think the text is missing, since both would show the same default not-null text.

I am deliberately not adding a minimum length to descripcion. An empty string passes @NotNull today, and a length rule would reject saves that currently succeed. That is a change of rules, not of error reporting. Likewise, @Size still ignores null, so a null creator or modifier keeps passing. The comment above usuarioCreador states that, and I keep it true while extending it to say what the message now reports.

Two examples. A Descripcion built with new Descripcion(1L, "texto") and given a 31-character usuarioCreador but all three relations: today validation yields one violation with the default size text bounded by 0 and 30, and no field name in the message. With the new lines the message reads "El usuario creador (USUARIO_CREADOR) admite como maximo 30 caracteres". The same object with valid users but no relations produces no violation today, and the save fails further down. With the new lines it produces three violations: "La descripcion debe pertenecer a un proyecto (PROYECTO_ID)", "La descripcion debe tener una configuracion (CONFIGURACION_DESCRIPCION_ID)" and "La descripcion debe tener un tipo (TIPO_DESCRIPCION_ID)".

The named queries, the accessors, the constructors, equals, hashCode and toString stay as they are. The queries test equality against fields I do not rename. The constructors keep their signatures, so the store managers that return new Descripcion() are untouched. Validation does not run when an instance is constructed, only on save, so an empty instance returned as a placeholder behaves as before.

Comments need care. The header summary now says which values are validated and that each message names its column. The comment on the descripcion field keeps its LOB remark and adds the message text. The relations comment, which claimed the relations must be set, now says how that is reported. No comment claims anything about constraints that the annotations do not do.

A unit test should run a javax.validation Validator over these cases. A fully populated instance has no violations. A 30-character usuarioCreador passes and a 31-character one yields exactly the creator message with 30 in it. The same holds for usuarioModificador with its own message. A null usuarioCreador passes. A null descripcion yields the text message. Each null relation yields its own message with the column name. Checking that {max} really resolves to 30, and is not left as a literal brace, matters most, because that depends on the provider's interpolation and not on this class.

@@ -4,6 +4,10 @@
  * creator and modifier audit columns. The JPA provider fills the id from a database sequence on
  * persist. The named queries look rows up by id, owning project or an audit column. equals and
  * hashCode rest only on that id, so instances compare by database row, not by content.
+ * Bean Validation guards the id, the required text, the three relations and the length of the
+ * two audit user names. Every constraint carries a message that names the column and, where it
+ * applies, the limit, so a rejected save says which value is wrong instead of giving a generic
+ * text.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -52,43 +56,54 @@
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "PRY_DESCRIPCION_ID_SEQ")
     @SequenceGenerator(name = "PRY_DESCRIPCION_ID_SEQ", sequenceName = "PRY_DESCRIPCION_ID_SEQ", allocationSize = 1)
+    // The message names the id column so that a missing id is not confused with a missing text,
+    // which would otherwise report the same generic not-null message.
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "El identificador de la descripcion (DESCRIPCION_PROYECTO_ID) es obligatorio")
     @Column(name = "DESCRIPCION_PROYECTO_ID")
     private Long descripcionProyectoId;
     // Mapped as a LOB, so no length cap applies here. @NotNull with optional = false makes a null
-    // body fail Bean Validation before the insert.
+    // body fail Bean Validation before the insert, with a message that names the DESCRIPCION
+    // column. An empty string is still accepted, as before.
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "El texto de la descripcion (DESCRIPCION) es obligatorio")
     @Lob
     @Column(name = "DESCRIPCION")
     private String descripcion;
     // @Size only checks non-null values, so a null creator passes while a 31-character name fails.
-    @Size(max = 30)
+    // The message names the column and takes the limit from max, so it reads "... como maximo 30
+    // caracteres" and follows the annotation if the limit changes.
+    @Size(max = 30, message = "El usuario creador (USUARIO_CREADOR) admite como maximo {max} caracteres")
     @Column(name = "USUARIO_CREADOR")
     private String usuarioCreador;
     // TIMESTAMP keeps the time of day as well as the date; the same holds for fechaModificacion.
     @Column(name = "FECHA_CREACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
-    @Size(max = 30)
+    // Same rule as the creator, with its own message so that the two audit names are told apart.
+    @Size(max = 30, message = "El usuario modificador (USUARIO_MODIFICADOR) admite como maximo {max} caracteres")
     @Column(name = "USUARIO_MODIFICADOR")
     private String usuarioModificador;
     @Column(name = "FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaModificacion;
     // All three relations are non-optional, so a project, a configuration and a type must be set
-    // before the entity can be saved.
+    // before the entity can be saved. optional = false alone is only a mapping hint, so each
+    // relation also carries @NotNull. A missing one then fails Bean Validation with a message that
+    // names its join column, instead of surfacing later as a provider or database error.
     @JoinColumn(name = "PROYECTO_ID", referencedColumnName = "PROYECTO_ID")
     @ManyToOne(optional = false)
+    @NotNull(message = "La descripcion debe pertenecer a un proyecto (PROYECTO_ID)")
     private Proyecto proyectoId;
     @JoinColumn(name = "CONFIGURACION_DESCRIPCION_ID", referencedColumnName = "CONFIGURACION_DESCRIPCION_ID")
     @ManyToOne(optional = false)
+    @NotNull(message = "La descripcion debe tener una configuracion (CONFIGURACION_DESCRIPCION_ID)")
     private ConfigurarDescripcion configuracionDescripcionId;
     // The type joins on VALOR_DEFINICION_ID, so the description type is a row of the
-    // value-definition table.
+    // value-definition table. The message still names the local column TIPO_DESCRIPCION_ID.
     @JoinColumn(name = "TIPO_DESCRIPCION_ID", referencedColumnName = "VALOR_DEFINICION_ID")
     @ManyToOne(optional = false)
+    @NotNull(message = "La descripcion debe tener un tipo (TIPO_DESCRIPCION_ID)")
     private ValorDefinicion tipoDescripcionId;
 
     public Descripcion() {
